When the component lacks a provider that the older graph needs, or has two of the same type, the application can start normally and then crash only when a bookmarks screen is injected or its repository is first requested. The exception does not say which type is at fault. Such a wiring mistake should surface as soon as the graph is built, with a message naming the type and what was found. Correctly wired components must behave as they do today.

The helper `provider(type)` scans the component's declared fields and picks the `Provider` field whose type argument is `type`, using `single`. The graph needs four such providers, but only `MediaRepository` is looked up when `OlderGraph` is constructed. `FareAlertRepository` is looked up inside `inject(persistencyFragment)`, while `BookmarksDao` and `CountryRepository` are looked up inside the lambda given to `DoubleCheck.provider`, so not before someone asks for the bookmarks repository. The match happens by reflection, so the compiler cannot catch a missing field, and the point where the lookup runs decides when the mistake shows.

Take a component with no `Provider<FareAlertRepository>` field. Today `OlderGraph(component, repositoryModule)` succeeds, and the first `inject(persistencyFragment)` throws a `NoSuchElementException` from `single`. With two `Provider<BookmarksDao>` fields, which two qualified bindings could produce, construction again succeeds, and an `IllegalArgumentException` comes out of the first `get()` on `bookmarksRepository`. Neither exception knows which type was being searched for, because `single` sees only an array and a predicate.

I want all four lookups to run during construction, so I make each one a property next to `mediaRepository`, and the lambda and the `inject` method use those properties. `MainApplication` builds the graph while setting up the component, so a wrong binding then stops the application at start. Only the search for the provider moves. The calls to `get()` on the dao and country providers stay inside the lambda, so no database or repository is created earlier than now, and `DoubleCheck` still makes the bookmarks repository once.

For the message, I collect the matching fields with `filter` and pass `singleOrNull()` to `checkNotNull`. `singleOrNull()` returns null both for no match and for several, so one check covers both cases. The text names the component class, the requested type and the names of the fields found. In the first example, construction now throws an `IllegalStateException` that names `FareAlertRepository` and ends with an empty list. In the second, it names `BookmarksDao` and lists both fields. Taking the first match instead of failing would be worse, because it could silently hand out the wrong binding.

The exception type changes from two different ones to `IllegalStateException`. I doubt that anything catches the old ones, since they mean a programming error, but that still has to be checked. The other visible difference is that a component with a wrong binding no longer gets as far as showing its other screens, which is the intent. The start also pays for three more field scans, probably a small cost, and `inject(persistencyFragment)` no longer scans at all.

A test should build the graph on a component without one of the four providers and expect construction to fail with that type's name in the message, then do the same with a duplicated provider and expect both field names. A third case should use a complete component and check that construction calls `get()` on none of its providers.

@@ -22,25 +22,34 @@
  */
 class OlderGraph(private val component: AppComponent, repositoryModule: RepositoryModule) {
 
-    /** The component's provider of [type]. */
+    /**
+     * The component's provider of [type]. Called only while this graph is built, so that a binding that the component
+     * lacks, or has more than once, shows at once and not when a screen opens.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> provider(type: Class<T>): Provider<T> =
-        component.javaClass.declaredFields.single {
+    private fun <T> provider(type: Class<T>): Provider<T> {
+        val fields = component.javaClass.declaredFields.filter {
             val generic = it.genericType
             generic is ParameterizedType && generic.rawType == Provider::class.java && generic.actualTypeArguments[0] == type
-        }.let {
-            it.isAccessible = true
-            it.get(component) as Provider<T>
         }
+        val field = checkNotNull(fields.singleOrNull()) {
+            "${component.javaClass.name} must have exactly one provider of ${type.name}, but has ${fields.map { it.name }}"
+        }
+        field.isAccessible = true
+        return field.get(component) as Provider<T>
+    }
 
     private val mediaRepository = provider(MediaRepository::class.java)
+    private val fareAlertRepository = provider(FareAlertRepository::class.java)
+    private val bookmarksDao = provider(BookmarksDao::class.java)
+    private val countryRepository = provider(CountryRepository::class.java)
 
     private val bookmarksRepository = DoubleCheck.provider(Provider {
-        repositoryModule.providesBookmarkRepository(provider(BookmarksDao::class.java).get(), provider(CountryRepository::class.java).get())
+        repositoryModule.providesBookmarkRepository(bookmarksDao.get(), countryRepository.get())
     })
 
     fun inject(persistencyFragment: PersistencyFragment) = PersistencyFragment_MembersInjector.create(
-        BookmarksViewModel_Factory.create(bookmarksRepository), mediaRepository, provider(FareAlertRepository::class.java)
+        BookmarksViewModel_Factory.create(bookmarksRepository), mediaRepository, fareAlertRepository
     ).injectMembers(persistencyFragment)
 
     fun inject(adMobView: AdMobView) = AdMobView_MembersInjector.create(mediaRepository).injectMembers(adMobView)
